The timed checks in this test class repeat the same two steps every time: advance the server by some ticks, then wait up to 5000 ms for the console to settle. The bounty test also spells out the long chain that reads Bo's raindrops twice. The repetition makes the tests harder to read. It also invites a future check that ticks but forgets to settle, or that uses a different wait. I want each timed step and the raindrop lookup written once. Every test should keep exactly the same ticks, waits and assertions as today.

Every timed step in these tests except the quest roll, which runs "tick 45" through host.run, is written the same way. The server is ticked, then the console gets a 5000 ms settle before anything is asserted. The pair appears once in the bounty test (500 ticks), three times in the scheduler test (1000, 1250 and 1250 ticks) and once in the crafting prune test (3600 ticks). Only the tick count varies; the settle always uses 5000. The pairing is a rule of the shared host: timed tasks answer on the console asynchronously, so a tick without a settle would assert too early. Today that rule lives only in the repetition.

The bounty test also reads Bo's raindrops through RDQ.getInstance().getSettings().getPlayers().get(bo.getUniqueId()).getRaindrops() twice: once to record the starting value and once in the assertion that expects it to grow by 11. The two copies make the comparison hard to read, and nothing ties them to the same expression.

I plan two small private helpers next to the existing stat helper, which already wraps a statistic lookup the same way. The raindrop helper is static and takes a HostPlayer, like stat. It returns double because the test already stores the value in a double and compares it with drops + 11, so behaviour stays the same whatever numeric type getRaindrops actually has. The tick helper has to be an instance method because host is an instance field set in start(). It takes an int, since all tick counts in the file are int literals and an int argument fits host.server.tick whether that method takes an int or a long.

I considered folding the settle wait into a parameter, but every call uses 5000, so a parameter would just be repeated again. I leave the double host.console.settle(5000) in the bounty test alone: it settles without ticking, so it is not an instance of the pair. Calling the new helper with zero ticks there would add a tick(0) call whose effect on the host I would first have to check. I also leave start() alone. It ticks nothing, and the first host it runs is a local variable rather than the field the helper uses.

The two tick(1250) steps in the scheduler test are the main place where ordering matters. Between them, setReset moves the admin's reset time back by 86,500,000 ms. The first step must run before that and the second after, with the "not a day yet" assertion in between. The helper keeps both steps in place and in order. The 1000-tick step still comes after the bounty on Bo is added and before its count is asserted to be 1. The 3600-tick step still follows the two put calls on the forestry notifications.

With tickAndSettle(500) in the bounty test, the host sees tick(500) followed by settle(5000), exactly as now, so the bounty is still absent afterwards and the second kill of Cy still pays nothing. With raindrops(bo) before and after the kill, the first call returns the same stored value that drops held before. The assertion still demands exactly that value plus 11, so a payout of 10 without the tenth bonus would fail as it does today.

No assertion, message, tick count or wait changes, and nothing outside this class calls these private helpers. The existing tests already pin what matters: the two backups inside 1000 ticks must not double the bounty, the admin totals must survive the first 1250 ticks and clear after the second, and the prune must keep or drop Cy's entry according to the cooldown. No tick count changes, so no new case is needed.

A short comment on the tick helper records why the settle always follows the tick. Otherwise a later reader might call host.server.tick directly again. The comment on the bounty test about backups every 500 ticks stays accurate, since that test still advances 500 ticks.

@@ -112,6 +112,20 @@
         return RStatisticsController.getPlayerStatValue(player.getUniqueId(), id);
     }
 
+    /** Reads the player's raindrops from the running plugin's settings. */
+    private static double raindrops(HostPlayer player) {
+        return RDQ.getInstance().getSettings().getPlayers().get(player.getUniqueId()).getRaindrops();
+    }
+
+    /**
+     * Advances the server by the given ticks and then lets the console settle, so the timed
+     * tasks have answered before anything is asserted.
+     */
+    private void tickAndSettle(int ticks) {
+        host.server.tick(ticks);
+        host.console.settle(5000);
+    }
+
     @Test
     void bucketsAndFallsAreCounted() {
         // With a lava bucket in hand, the empty places lava and the fill gathers it.
@@ -167,20 +181,19 @@
         host.console.settle(5000);
         host.console.settle(5000);
         double money = VaultPlugin.balance(bo.getUniqueId());
-        double drops = RDQ.getInstance().getSettings().getPlayers().get(bo.getUniqueId()).getRaindrops();
+        double drops = raindrops(bo);
         List<String> sent = host.run("Bo", "kill Bo Cy");
         assertTrue(sent.containsAll(List.of("Bounty claimed on: Cy!", "Bonus funds received!", "Items received from bounty!")), sent.toString());
         // The claimer gets 50 plus 5 and 10 plus 1 raindrops below, a bonus of a tenth on top of
         // each, matching the 15 and 1.5 in StartTest.
         assertEquals(money + 55, VaultPlugin.balance(bo.getUniqueId()));
-        assertEquals(drops + 11, RDQ.getInstance().getSettings().getPlayers().get(bo.getUniqueId()).getRaindrops());
+        assertEquals(drops + 11, raindrops(bo));
         assertEquals(new ItemStack(Material.DIAMOND, 3), bo.getInventory().getItem(bo.getInventory().first(Material.DIAMOND)));
         assertNull(Utils.getBounty(cy.getUniqueId().toString()));
         assertEquals(1, stat(bo, RStat.BOUNTY_KILLS.name()));
         assertEquals(1, stat(cy, RStat.BOUNTY_DEATHS.name()));
         // Without a bounty a kill pays nothing, also after a backup (every 500 ticks here) reloaded the bounties.
-        host.server.tick(500);
-        host.console.settle(5000);
+        tickAndSettle(500);
         assertNull(Utils.getBounty(cy.getUniqueId().toString()));
         assertFalse(host.run("Bo", "kill Bo Cy").contains("Bounty claimed on: Cy!"));
         assertEquals(money + 55, VaultPlugin.balance(bo.getUniqueId()));
@@ -193,8 +206,7 @@
         RBounty bounty = new RBounty("Alex", bo.getUniqueId().toString(), 5, 0, System.currentTimeMillis(), null);
         settings.getBounties().add(bounty);
         // 1000 ticks give two 500-tick backups, and there must still be exactly one bounty on Bo.
-        host.server.tick(1000);
-        host.console.settle(5000);
+        tickAndSettle(1000);
         assertEquals(1, settings.getBounties().stream().filter(b -> b.getTarget().equals(bo.getUniqueId().toString())).count());
         // Removed so that later kills of Bo in other tests find no bounty.
         settings.getBounties().removeIf(b -> b.getTarget().equals(bo.getUniqueId().toString()));
@@ -205,14 +217,12 @@
         // Expected total after adding 7, taken before the timed tasks run.
         double gains = admin.getTotalCustom() + 7;
         admin.addCustom(alex.getUniqueId().toString(), 7);
-        host.server.tick(1250);
-        host.console.settle(5000);
+        tickAndSettle(1250);
         assertEquals(gains, settings.getRAdmins().get(0).getTotalCustom(), "not a day yet");
         // Moves the reset time 86,500,000 ms into the past, more than a day of 86,400,000 ms, so
         // the next admin task clears the totals.
         settings.getRAdmins().get(0).setReset(System.currentTimeMillis() - 86_500_000L);
-        host.server.tick(1250);
-        host.console.settle(5000);
+        tickAndSettle(1250);
         assertEquals(1, settings.getRAdmins().size());
         assertEquals(0, settings.getRAdmins().get(0).getTotalCustom());
 
@@ -239,8 +249,7 @@
         // hour ahead.
         notifications.put(bo.getUniqueId(), System.currentTimeMillis() - coolDown * 1000L - 60_000L);
         notifications.put(cy.getUniqueId(), System.currentTimeMillis() + 3_600_000L);
-        host.server.tick(3600);
-        host.console.settle(5000);
+        tickAndSettle(3600);
         var pruned = RDQ.getInstance().getSettings().getCraftingEvents().getForestryNotifications();
         assertFalse(pruned.containsKey(bo.getUniqueId()));
         // Cy's fresh entry is expected to stay only when the cooldown is above 0, and to be pruned
